The concierge list always shows every service in the model, so in a building with many services people have to scroll past all of them to find one. The list should be able to narrow to the services whose title or description contains every word of a search text, in any order and ignoring case. A null or blank text brings all services back. While the list is narrowed, each row must still show, request and link to its own service. A list that is never narrowed should behave as it does today.

The adapter ties what is on screen directly to the model. getItemCount returns concierge.listConcierge.size(), and onBindViewHolder uses the position it is handed as the index of the service: it goes to setupImages, it is copied into itemPos, and it is the argument of concierge.externalLinks.get(position). So there is one row per service, always, and a host screen has no way to ask for fewer.

The obvious shortcut is to hand the adapter a model holding only the matching services. That is awkward here because two lists have to stay aligned. The comment in the binding code says that a non-null externalLinks needs at least as many entries as listConcierge, since both are indexed the same way. Trimming one and forgetting the other would put the wrong links under a service. The request dialog also receives the whole model plus a position, so a trimmed copy would change what the request form works with.

I therefore leave the model alone and keep a separate list of the service indexes that are on show. The adapter needs one translation, from row to service index, and it belongs at the top of onBindViewHolder. The incoming parameter becomes row, and position becomes the translated index. Everything below in that method already says position where it means the service, so images, texts and links follow without being touched one at a time.

The same holds for taps. The link callback passes itemPos to onLinkTapped, and itemPos is a copy of position, so it now captures the service's index and not its place on screen. This matters beyond the first bind: a row that stays on show while others vanish above it moves up, yet its captured value still points to the same service. Capturing the row number would go stale at exactly that moment.

Take three services: index 0 is "Dry cleaning" with "Collected from your desk", index 1 is "Car wash" with "Exterior and interior", and index 2 is "Flower delivery" with "Fresh bouquets to your desk". Under the present lines the count is 3 and the second row is always service 1. With the text "desk", the new lines keep the indexes 0 and 2, the count becomes 2, and the second row resolves to service 2. Its links come from entry 2 of externalLinks, which is the flower service's own entry.

With "DESK flower" on the same data, only index 2 survives: "flower" is in its title and "desk" in its description, and case is ignored. I match word by word and accept a word from either field because people rarely type a phrase in the order in which it was written. Requiring the whole text as one substring would return nothing for this query, since no single field contains it.

No filter is represented by null rather than by a full list of indexes. In that state getItemCount still reads the size of listConcierge on each call and the row is returned unchanged as the index. If the model's list grows after construction and the adapter is told about it, that keeps working as it does now. A full list built in the constructor would freeze the size, and it would also touch listConcierge earlier than today. An empty list, by contrast, means that a filter is set and nothing matches, which gives 0 rows.

A null text and a text of only spaces both end up as the empty string after trimming, and both clear the filter. Trimming first also matters for the split on whitespace, because a leading space would otherwise yield an empty first word. A missing title or description counts as not containing the word, so a service with a null description can still be found by its title.

For the comparison I use regionMatches with its ignore-case flag and step through the text. Lowercasing both sides with the default locale ties the result to the device language, and the Turkish dotted and dotless i is the well-known trap there. The comparison goes character by character, so it does not fold accents: "cafe" does not find "café". I accept that for a first version, and the method's comment promises only that case is ignored.

On updating the screen, notifyDataSetChanged would be shortest, but it rebinds every visible row, and binding calls setupImages each time. For a service that was on show before and after, that is wasted work and would probably disturb an image strip the user has scrolled. DiffUtil comes from the same recyclerview library the adapter already builds on, so I compare the shown indexes before and after and dispatch only insertions and removals. Two entries are the same row when their indexes are equal. The indexes always ascend, so there is nothing to gain from move detection and I switch it off.

Contents are reported as unchanged for a service that stays, because filtering never alters a service. The consequence is that filtering is not a way to refresh a model that has been modified in place; whoever modifies it still has to notify the adapter, as now. The comparison runs on the calling thread, which is reasonable for a list of building services, and the public method's comment says that it belongs on the main thread, since it ends in adapter notifications.

Several comments describe the old equality of row and service, and they would become misleading. The file's opening comment says that the adapter position indexes both lists, the externalLinks comment speaks of the row position, and the callback and the two method comments further down call the value a row. I reword these to speak of the service's index. The code under the two method comments needs no change, since those methods already treat their position as an index into the model.

Existing use is unaffected. ConciergeListFragment constructs the adapter with a theme and a model, and that constructor keeps its shape and starts with no filter. The new method is purely an addition; putting a search field on the screen, and perhaps a message for an empty result, is a separate step for the host. A newly constructed adapter shows everything, so a host that rebuilds its adapter has to apply its current text again.

A test should pin the mapping first: with the three services above and "desk", the count is 2 and binding row 1 shows the flower service together with its own links. It should then check that tapping the request button and a link on that row reach index 2. Further cases are words split across title and description, mixed case, a null description, a text with no match giving 0 rows, and null and blank texts restoring all 3. One more is worth having: going from "desk" to "flower" should report a single removal at row 0 and leave the surviving row unbound, because that is the reason for choosing the finer updates.

@@ -1,9 +1,10 @@
 /*
  * Renders each concierge service as a list row with a horizontal image strip, a title, a
  * description, an optional request button and a row of external links. Every row reads from the
- * one ModelConcierge given at construction, and the same adapter position indexes both
- * listConcierge and externalLinks. Tapping the request button opens a ConciergeRequestFragment for
- * that position and logs an analytics event. Tapping a link passes the chosen link, with the
+ * one ModelConcierge given at construction, and the same service index, which can differ from the
+ * adapter position while a filter is set, indexes both listConcierge and externalLinks. Tapping
+ * the request button opens a ConciergeRequestFragment for that index and logs an analytics event.
+ * Tapping a link passes the chosen link, with the
  * service title and id, to ExternalLinkUtils.
  */
 package com.dalteza.fusionapplication.feature.concierge.list;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +38,9 @@
 public class ConciergeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     ModelConcierge concierge;
     ThemeModel theme;
+    // Indexes into listConcierge of the services on show, ascending. Null while no filter is set:
+    // then every service shows and a row's position is its service's index.
+    private List<Integer> filteredServices;
 
     public ConciergeListAdapter(ThemeModel theme, ModelConcierge concierge) {
         this.theme=theme;
@@ -51,10 +56,13 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int row) {
 
         ConciergeItemViewHolder conciergeHolder = (ConciergeItemViewHolder) holder;
 
+        // From here on position is the service's index in the model, not the row on screen, so
+        // the tap listeners stay right when a filter moves the row.
+        final int position = serviceIndexAt(row);
         final int itemPos = position;
         // Images are set up on every bind, so a recycled row never keeps the previous service's
         // strip.
@@ -77,7 +85,7 @@
         int linkCount =0;
         List<ExternalLinksFieldsModel> links = new ArrayList<>();
         // Whenever externalLinks is non-null it needs at least as many entries as listConcierge,
-        // because it is indexed by the same row position.
+        // because it is indexed by the same service index.
         if ((concierge.externalLinks != null) && (concierge.externalLinks.get(position) != null))
         {
             links = concierge.externalLinks.get(position).externalLinkFieldsList;
@@ -88,7 +96,7 @@
 
         conciergeHolder.externalLinksView.setVisibility((linkCount > 0) ? View.VISIBLE : View.GONE);
         // The callback's pos is the index of the tapped link and becomes onLinkTapped's itemPos,
-        // while the captured itemPos, the service row, becomes its position.
+        // while the captured itemPos, the service's index, becomes its position.
         conciergeHolder.externalLinksView.initExternalLinks(links, (pos, linkList) -> {
             onLinkTapped(holder, itemPos, pos, new ArrayList<>(linkList));
         });
@@ -97,7 +105,85 @@
 
     @Override
     public int getItemCount() {
-        return concierge.listConcierge.size();
+        return (filteredServices != null) ? filteredServices.size() : concierge.listConcierge.size();
+    }
+
+    /**
+     * Narrows the list to the services that have every word of query in their title or
+     * description, in any order and ignoring case. A null or blank query shows all services
+     * again. Call it on the main thread.
+     */
+    public void filter(String query) {
+        final List<Integer> before = shownServices();
+        String text = (query != null) ? query.trim() : "";
+        filteredServices = text.isEmpty() ? null : findServices(text.split("\\s+"));
+        final List<Integer> after = shownServices();
+
+        // A service that stays on show keeps its row as it is, image strip included. The indexes
+        // always ascend, so there are no moves to detect.
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldRow, int newRow) {
+                return before.get(oldRow).equals(after.get(newRow));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldRow, int newRow) {
+                return true;
+            }
+        }, false).dispatchUpdatesTo(this);
+    }
+
+    private int serviceIndexAt(int row) {
+        return (filteredServices != null) ? filteredServices.get(row) : row;
+    }
+
+    private List<Integer> shownServices() {
+        List<Integer> services = new ArrayList<>();
+        for (int row = 0; row < getItemCount(); row++) {
+            services.add(serviceIndexAt(row));
+        }
+        return services;
+    }
+
+    private List<Integer> findServices(String[] words) {
+        List<Integer> matches = new ArrayList<>();
+        for (int index = 0; index < concierge.listConcierge.size(); index++) {
+            boolean matchesAll = true;
+            for (String word : words) {
+                matchesAll = matchesAll
+                        && (containsIgnoreCase(concierge.listConcierge.get(index).title, word)
+                        || containsIgnoreCase(concierge.listConcierge.get(index).description, word));
+            }
+            if (matchesAll) {
+                matches.add(index);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Compares without lowercasing, so the result does not depend on the device language. A null
+     * text contains nothing.
+     */
+    private static boolean containsIgnoreCase(CharSequence text, String word) {
+        String content = (text != null) ? text.toString() : "";
+        for (int start = 0; start <= content.length() - word.length(); start++) {
+            if (content.regionMatches(true, start, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -133,7 +219,7 @@
     }
 
     /**
-     * The fragment receives the whole model plus the row position and needs a CbreActivity to
+     * The fragment receives the whole model plus the service's index and needs a CbreActivity to
      * display on; any other context skips the dialog.
      */
     private void showRequestDialog(Context context, int position) {
@@ -144,7 +230,7 @@
     }
 
     /**
-     * Here position is the service row, used for the title and serviceID in the analytics
+     * Here position is the service's index, used for the title and serviceID in the analytics
      * parameters, and itemPos is the index into actions of the tapped link.
      */
     private void onLinkTapped(RecyclerView.ViewHolder holder, int position, int itemPos, List<ExternalLinksFieldsModel> actions) {
